Each time the filter tags are built, the tag width is recomputed for every tag, even though the arguments are always the same constants. Screens with many categories or channels repeat this work needlessly. Build the tags with each width worked out once, with identical layout.

Every add*Tags method inflates one TextView per item and calls ViewUtils.getTagItemWidth inside the loop. Apart from one shipping branch, every call passes (4, 6, 32). The arguments never depend on the item, so each call gives the same number. The helper probably works from display metrics and dp conversion, which makes it the only non-trivial work per tag besides inflation. Take a response with 20 categories, 8 channels, 4 levels, 5 cooperation records and 3 shipping modes, one of them with a name longer than five characters. Today that makes 39 calls with (4, 6, 32) and 1 with (2, 6, 32). After the change it makes one of each per refresh.

I compute the regular width once at the top of the non-null branch in refreshFilterViews and store it in a field. All five methods then read that field. I considered a local variable in each method, but that still computes the width five times per refresh. Passing it as a parameter would change five signatures for no gain. The add*Tags methods are only reached through that branch, so the field is always set before it is read. Its default of 0 is never used.

Shipping also needs the wide (2, 6, 32) width. I compute it once as a local before the loop, inside the check that the list is non-empty. The existing comment names the widths, so I update it to mention the new field. The branch condition stays exactly as it is: a null or empty name, or one of five characters or fewer, still gets the regular width. The only cost is that the wide width is computed once even when no name is long. That is still at most one call.

Visible behaviour stays the same. Each tag receives the same value as before, and the tags, the selection restoring and the click handling are untouched. A test should check that every tag in each group has the same width as before. It should also check that a shipping tag with a name of six or more characters still gets the wider width, and that a name of exactly five characters does not.

@@ -51,6 +51,10 @@
      * reached through refreshFilterViews after its null check.
      */
     private FilterDataBean filterData;
+    /**
+     * Width of a regular tag, computed once per refreshFilterViews call instead of once per tag.
+     */
+    private int tagItemWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +141,7 @@
         if (levelList != null && levelList.size() > 0) {
             for (String item : filterData.user_level) {
                 TextView textView = (TextView) View.inflate(context, R.layout.textview_supplier_filter, null);
-                textView.setWidth(ViewUtils.getTagItemWidth(4, 6, 32));
+                textView.setWidth(tagItemWidth);
                 textView.setOnClickListener(v -> {
                     // Levels are single choice: selecting an unselected tag empties the list and
                     // calls clearSelect on the group first, so at most one level text is kept;
@@ -168,14 +172,16 @@
     private void addShippingTags() {
         List<FilterDataBean.ListBeanNew> shippingList = filterData.shipping_mode_list;
         if (shippingList != null && shippingList.size() > 0) {
+            // The wide width depends only on constants, so it is computed once for the group.
+            int wideTagItemWidth = ViewUtils.getTagItemWidth(2, 6, 32);
             for (FilterDataBean.ListBeanNew item : filterData.shipping_mode_list) {
                 TextView textView = (TextView) View.inflate(context, R.layout.textview_supplier_filter, null);
-                // Names longer than five characters get the width from getTagItemWidth(2, 6, 32)
-                // instead of (4, 6, 32); a null or empty name takes the second branch.
+                // Names longer than five characters get the wide width from getTagItemWidth(2, 6, 32)
+                // instead of tagItemWidth; a null or empty name takes the second branch.
                 if (!TextUtils.isEmpty(item.name) && item.name.length() > 5) {
-                    textView.setWidth(ViewUtils.getTagItemWidth(2, 6, 32));
+                    textView.setWidth(wideTagItemWidth);
                 } else {
-                    textView.setWidth(ViewUtils.getTagItemWidth(4, 6, 32));
+                    textView.setWidth(tagItemWidth);
                 }
                 textView.setOnClickListener(v -> {
                     // Taps change nothing unless SpUtils.isVip() is true, yet a selection passed
@@ -209,7 +215,7 @@
         if (coopList != null && coopList.size() > 0) {
             for (FilterDataBean.ListBeanNew item : filterData.cooperate_list) {
                 TextView textView = (TextView) View.inflate(context, R.layout.textview_supplier_filter, null);
-                textView.setWidth(ViewUtils.getTagItemWidth(4, 6, 32));
+                textView.setWidth(tagItemWidth);
                 textView.setOnClickListener(v -> {
                     // Same rules as shipping modes: taps are ignored unless SpUtils.isVip() is
                     // true, at most one record is kept, and it is stored as its id string.
@@ -253,7 +259,7 @@
         if (categoryList != null && categoryList.size() > 0) {
             for (FilterDataBean.ListBean item : filterData.category_list) {
                 TextView tagItem = (TextView) View.inflate(context, R.layout.textview_supplier_filter, null);
-                tagItem.setWidth(ViewUtils.getTagItemWidth(4, 6, 32));
+                tagItem.setWidth(tagItemWidth);
                 tagItem.setOnClickListener(v -> {
                     // The first child, built from category_list.get(0), is exclusive with the
                     // rest. Selecting it empties the list and the group so only its id remains,
@@ -297,7 +303,7 @@
         if (channelList != null && channelList.size() > 0) {
             for (String item : filterData.channel_list) {
                 TextView textView = (TextView) View.inflate(context, R.layout.textview_supplier_filter, null);
-                textView.setWidth(ViewUtils.getTagItemWidth(4, 6, 32));
+                textView.setWidth(tagItemWidth);
                 textView.setOnClickListener(v -> {
                     // Channels are multiple choice: each tap adds or removes its own text and
                     // leaves the other channels alone.
@@ -331,6 +337,8 @@
 
     private void refreshFilterViews() {
         if (filterData != null) {
+            // Every regular tag shares this width, so it is computed once before building them.
+            tagItemWidth = ViewUtils.getTagItemWidth(4, 6, 32);
             // The add*Tags methods append to their groups without removing existing children, so
             // each successful response adds a full set of tags.
             addCategoryTags();
